The notification list takes a row's read state only from the `read` value that came with the request. When a user opens an unread notification, its red dot and view label stay until the whole list is loaded again, so the row looks unhandled although the user has just seen it.

The screen should be able to call `markAsRead(position)` on the adapter, and that row should then look read at once. A pending request keeps its action label. The request object must not be modified, the avatar should not reload, and freshly loaded data decides again.

In the present code, the unread look of a row comes from one source, `it.read`. A value of 0 makes `vRedDot` visible, and any other value hides it. The same number goes into `setTvGoView`, which shows the `go_view` label for 0 and hides `tvGo` otherwise. The adapter has no state of its own about what the user has opened, so a row can only turn read when it is bound with an item whose `read` is no longer 0. Until then, an opened notification keeps its dot.

The obvious shortcut is to set `read` on the bean and rebind the row. I prefer not to do that. I would first have to check that the property is mutable, and writing to it would also make the model claim something that the server has not confirmed. The adapter only needs to remember a display fact, so I keep that fact in the adapter, in a set called `openedRequests`.

The set compares by identity, not by `equals`. The list can hold two requests with equal contents, and opening one of them should not clear the dot on the other. Identity also gives a sensible lifetime. If a reload delivers new objects, they are not in the set, so their own `read` value decides again. If the same objects are submitted once more, they stay marked, which is also right because the user has already opened them. Entries for replaced objects remain in the set until the adapter itself goes away. I accept that cost, because only rows that were opened are ever added.

With that in place, one function answers whether a row is unread: `isUnread` returns true when `read` is 0 and the item is not in `openedRequests`. Both the dot and the label have to use this answer. If only the dot did, a passed request could lose its dot and still show the view label. For that reason `setTvGoView` now takes a Boolean instead of the raw number, and its comment changes accordingly. The function is private, so no code outside the class is affected by the new parameter type.

The next question is how the row is refreshed. A plain `notifyItemChanged(position)` would work, but it runs the full bind, and that calls `GlideUtil.loadCircle` for an avatar that has not changed. It also lets the item animator treat the row as replaced content, which can show as a flash. Sending a payload avoids both effects. `markAsRead` therefore passes `readStatePayload`, and the payload overload of `onBindViewHolder` updates only the two views that depend on the read state.

That partial update needs the dot and label logic in one callable place, whereas today the label logic sits inside the `when` that also yields the text for `tv_request_desc`. I move it into `bindReadState`, which both the full bind and the partial bind call. The `when` in the full bind then only produces text, apart from the DELETE branch, which still overwrites `tvRequestState`. Copying the label rules into the payload path would be a smaller move, but the two copies could drift apart. The present comment says that each matched branch sets `tvGo` for its type, so that comment has to change as well.

The rules per type must stay as they are. For `FriendType.REQUEST`, `tvGo` is always visible with `go_hand_it`, because opening a pending request does not settle it. For PASSED, REFUSE and DELETE, the label follows the unread answer. `bindReadState` has no branch for any other type, so it leaves `tvGo` alone there, just as only the matched branches set it now.

As an example, take a PASSED request with `read` equal to 0 at position 2. Under the present lines, every bind makes the dot visible and shows the `go_view` label, however often the user opens it. Under the new lines the first bind gives the same result. After `markAsRead(2)`, `isUnread` returns false, so both `vRedDot` and `tvGo` become GONE, while `read` on the object is still 0. A REQUEST item with `read` equal to 0 loses only its dot after the same call and keeps the `go_hand_it` label.

There are a few edge cases in `markAsRead`. A click handler can deliver a stale position or -1 for a row that is being removed, so the item is fetched with `getOrNull` and the call does nothing when there is none. A row that is already read returns early and causes no notification. A row that is off screen has no holder to update, but its next full bind goes through `isUnread` and comes out right. In the payload overload I require a non-empty list that holds only our own payload, and everything else goes to `super`, so a payload from elsewhere still takes the library's usual path.

`MessageListActivity` creates the adapter with `MessageListAdapter()`, and that call keeps working because the constructor does not change. Nothing looks different until a screen calls `markAsRead`. The activity still has to do so when a row is opened, and that probably belongs in its click handling.

A test should pin down four things. Marking an unread PASSED, REFUSE or DELETE row hides both the dot and the label. Marking a REQUEST row hides the dot only. The bean's `read` value is still 0 afterwards, and a new object with `read` 0 at the same position shows as unread again. It is also worth asserting that an out-of-range position sends no change notification, and that a second call for the same row sends none either.

@@ -2,7 +2,8 @@
  * Binds friend-request notifications: the avatar, nickname, phone, time, an unread dot and a
  * status line chosen by the request type. A read value of 0 means unread. For a pending request
  * the action label is always shown. For passed, refused or deleted requests it is shown only while
- * unread. The last row gets an extra bottom margin.
+ * unread. A request passed to markAsRead is shown as read although its read value is still 0.
+ * The last row gets an extra bottom margin.
  */
 package com.pelvivo.findu.adapter
 
@@ -17,9 +18,16 @@
 import com.pelvivo.findu.enums.FriendType
 import com.pelvivo.findu.model.FriendRequestBean
 import com.pelvivo.findu.utils.GlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageListAdapter :
     BaseQuickAdapter<FriendRequestBean, QuickViewHolder>() {
+    // Held by identity, so that newly loaded items follow their own read value again.
+    private val openedRequests: MutableSet<FriendRequestBean> =
+        Collections.newSetFromMap(IdentityHashMap<FriendRequestBean, Boolean>())
+    private val readStatePayload = Any()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -31,8 +39,6 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendRequestBean?) {
         val ivAvatar: ImageView = holder.getView(R.id.iv_friend_avatar)
-        val tvGo: TextView = holder.getView(R.id.tv_go)
-        val vRedDot: View = holder.getView(R.id.v_red_dot)
 
         item?.let {
             GlideUtil.loadCircle(context, it.avatar, ivAvatar)
@@ -43,33 +49,22 @@
             // This is reset on every bind because the DELETE branch overwrites it, and a reused
             // holder would otherwise keep the delete notice.
             tvRequestState.text = context.getString(R.string.request_friend_tips)
-            if (it.read == 0) {
-                vRedDot.visibility = View.VISIBLE
-            } else {
-                vRedDot.visibility = View.GONE
-            }
-            // The when yields the text for tv_request_desc, and each matched branch also sets tvGo
-            // for that type.
+            bindReadState(holder, it)
+            // The when yields the text for tv_request_desc. The action label is set in bindReadState.
             val stateDesc = when (it.type) {
-                // A pending request shows the handle-it label whatever its read state.
                 FriendType.REQUEST.value -> {
-                    tvGo.visibility = View.VISIBLE
-                    tvGo.text = context.getString(R.string.go_hand_it)
                     context.getString(R.string.request_friend_state_add)
                 }
 
                 FriendType.PASSED.value -> {
-                    setTvGoView(tvGo, it.read)
                     context.getString(R.string.request_friend_state_ok)
                 }
 
                 FriendType.REFUSE.value -> {
-                    setTvGoView(tvGo, it.read)
                     context.getString(R.string.request_friend_state_refuse)
                 }
 
                 FriendType.DELETE.value -> {
-                    setTvGoView(tvGo, it.read)
                     tvRequestState.text = context.getString(R.string.request_friend_delete_notic)
                     "${context.getString(R.string.request_friend_delete)}"
                 }
@@ -91,11 +86,56 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FriendRequestBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            bindReadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     /**
-     * An isRead of 0 shows the view label, and any other value hides the label entirely.
+     * Shows the request at [position] as read for as long as the list holds the same object.
+     * The object itself is not changed.
      */
-    private fun setTvGoView(tvGo: TextView, isRead: Int) {
-        if (isRead == 0) {
+    fun markAsRead(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (!isUnread(item)) return
+        openedRequests.add(item)
+        notifyItemChanged(position, readStatePayload)
+    }
+
+    private fun isUnread(item: FriendRequestBean): Boolean =
+        item.read == 0 && item !in openedRequests
+
+    private fun bindReadState(holder: QuickViewHolder, item: FriendRequestBean) {
+        val tvGo: TextView = holder.getView(R.id.tv_go)
+        val vRedDot: View = holder.getView(R.id.v_red_dot)
+        val unread = isUnread(item)
+        vRedDot.visibility = if (unread) View.VISIBLE else View.GONE
+        when (item.type) {
+            // A pending request shows the handle-it label whatever its read state.
+            FriendType.REQUEST.value -> {
+                tvGo.visibility = View.VISIBLE
+                tvGo.text = context.getString(R.string.go_hand_it)
+            }
+
+            FriendType.PASSED.value,
+            FriendType.REFUSE.value,
+            FriendType.DELETE.value -> setTvGoView(tvGo, unread)
+        }
+    }
+
+    /**
+     * An unread request shows the view label, and a read one hides the label entirely.
+     */
+    private fun setTvGoView(tvGo: TextView, unread: Boolean) {
+        if (unread) {
             tvGo.visibility = View.VISIBLE
             tvGo.text = context.getString(R.string.go_view)
         } else {
